The category dialog only checks that the serial number, hour and minute fields are not empty. It then passes their text straight to integer parsing. Text such as "9a" or "1.5" throws an exception from the click handler, so nothing is saved and the user gets no message. Impossible times such as 25:70 are accepted and stored. In edit mode, a bad minute can leave the cached category half overwritten without any save. Both add and update should reject non-numeric values and out-of-range hours or minutes with a toast, before anything is built or changed.

The add listener and the update listener share one validation chain. First come six empty-text checks, each with its own toast. Then comes checkTime, and after that a final branch that calls Integer.parseInt on the serial number, both hours and both minutes. The only thing ever tested is that the text is empty. The comment in the add branch says so outright: "Only empty text is checked above, so these values come straight from Integer.parseInt on the field text." Any non-empty text that is not a plain integer therefore reaches parseInt unguarded.

There are two ways this goes wrong, and they behave differently. The first is text that is not an integer at all. checkTime itself parses both hour fields unconditionally, so a start hour of "9a" throws NumberFormatException inside checkTime. The exception escapes mouseClicked on the event thread. No toast appears, nothing is saved, and the dialog just sits there. To the user the button seems dead.

The second is worse and only hits the update listener. checkTime parses the minute fields only when the hours are equal. Take a start of 10 and "x" and an end of 12 and 00. checkTime parses 10 and 12, sees 10 < 12, and returns false without ever looking at "x". The update branch then copies the backup and starts overwriting the cached category in place: setCategorySN, setName, setStartHour(10). Only then does setStartMinute(Integer.parseInt("x")) throw. The comments there say category is the same object the list cache holds, so the cache now has a new serial, name and start hour but the old minutes, and handleCategory was never called. That is a silent divergence between the displayed list and the stored data. It only clears up when the list reloads.

The third problem has nothing to do with exceptions: the range is never checked. A start of 25:70 and an end of 26:00 passes every check. The hours are non-empty, and 25 < 26 makes checkTime return false. So a Category with startHour 25 and startMinute 70 goes to the loader. A category is a time slot of the day, so hours belong in 0 to 23 and minutes in 0 to 59. The time picker's own fields probably assume that range as well, though I have not confirmed it.

What I want is one more validation step in both chains, placed after the empty checks and before checkTime. It should show a toast for the first field that is not a whole number or is outside its range, and stop there. The existing chain reports only the first failure, so this step should too.

The shape follows checkTime. It returns true when something is wrong, and the chain uses it as `else if(checkTime())`. The difference is that each field needs its own message, and the else-if chain has no room to carry a message out of a condition. So the new check shows its own toast and returns true on failure. Its branch in the chain stays empty, with a comment saying the toast has already been shown. The alternative was to return a message string and call the check twice, once in the condition and once for the toast. That is clumsy, and it parses everything twice.

Underneath it I want a small private parser that takes the text plus a minimum and a maximum. It returns the Integer, or null when Integer.parseInt throws NumberFormatException or when the value is out of range. Catching the exception there keeps the try/catch out of the listeners. It also covers text longer than int can hold, such as "99999999999", which parseInt rejects as well.

I considered putting a try/catch around the final branch of each listener instead. That would stop the silent failure in the add case only where checkTime has not already thrown, and it comes too late for the update case, because by then the cached category is already partly mutated. It would also do nothing about 25:70. Checking before checkTime and before any setter runs fixes all three problems at once. It also makes checkTime safe, since every field it parses has already passed.

For ranges: the serial number must only parse. The file gives no bound for it, and I do not want to start rejecting serial numbers that are accepted today, such as 0. Hours take 0 to 23 and minutes take 0 to 59, and both bounds are inclusive. The order of checks is serial, start hour, start minute, end hour, end minute, which matches both the form and the order of the empty checks.

The toasts need new texts: "序号必须为整数！" for the serial, "小时必须为0到23之间的整数！" for hours and "分钟必须为0到59之间的整数！" for minutes. All use the 1000L duration the rest of the file uses. Existing messages stay as they are. That includes "开始时间晚于结束时间", which now only ever sees valid clock values.

Some edge cases. Integer.parseInt accepts a leading sign, so "+5" parses to 5 and passes, while "-1" parses and then fails the 0 to 23 check. Leading or trailing spaces make parseInt throw, so " 12" is now a toast instead of an exception. That is stricter than trimming, but it still blocks the save, just as it did before, only visibly. In modify mode the fields are filled from category values with `+""`, which always gives plain digits, so reopening and saving an existing valid category works as before. A stored category that already holds 25 as an hour can no longer be saved until the user corrects it, which is what I want.

Some comments become false and have to change. The class header says the chain is "empty-field checks first, then checkTime". The add branch comment says only empty text is checked before parseInt. The add branch comment about the fixed order says "only the first empty field raises a toast". Each will mention the numeric check. checkTime also gets a note that it parses directly and relies on the new check having passed first.

Checking the examples under the new lines: a start of 10 and "x" with an end of 12 and 00 in update mode stops at the start-minute check with the minutes toast. checkTime is never reached, and no setter touches the cached category. A start of 25 and 70 with an end of 26 and 00 stops at the start hour with the hours toast, whereas today it is saved. A start of 12 and 30 with an end of 12 and 15 passes the numeric step, and checkTime returns true exactly as before.

A test should set field texts on the pickers and the sn field and click add in each mode. It should assert that handleCategory is not reached, and that in modify mode the cached Category's fields are unchanged, for "9a" in a start hour, for "x" in a start minute when the hours differ, and for 24, -1 and 60 at the range edges. It should also assert that 0:00 and 23:59 pass and that checkTime's ordering results are unchanged for valid input.

Nothing a caller passes changes. The constructor, setCategory, getCategory and exec keep their signatures. Only the validation inside the listeners becomes stricter, and it shows a toast where it used to throw.

@@ -4,7 +4,8 @@
  * constructor only builds the widgets through init. exec then reads getUse to add the buttons for
  * that mode, fill the fields and attach listeners, so setUse, and in modify mode setCategory, must
  * be called before exec runs. The add and update listeners share one validation chain: empty-field
- * checks first, then checkTime. After that they build or change a Category, wrap it in a
+ * checks first, then checkNumberFields for whole numbers and clock ranges, then checkTime. After
+ * that they build or change a Category, wrap it in a
  * DishDataType and pass it to the shared DishDataLoader together with this dialog.
  */
 package cn.com.torvalia.pc.dishManager.dish.category;
@@ -193,9 +194,9 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					
-					// The checks run in a fixed order and only the first empty field raises a
-					// toast. For example, if both the name and the end minute are empty, only the
-					// name message appears and nothing is saved.
+					// The checks run in a fixed order and only the first empty or invalid field
+					// raises a toast. For example, if both the name and the end minute are empty,
+					// only the name message appears and nothing is saved.
 					if(getInputSn().getText().equals("")){
 						Toast.makeText("请输入序号！",1000L).showToast();
 					}else if (inputCategoryName.getText().equals("")) {
@@ -208,14 +209,16 @@
 						Toast.makeText("请输入小时！", 1000L).showToast();
 					}else if (endTp.getMinuteField().getText().equals("")) {
 						Toast.makeText("请输入分钟！", 1000L).showToast();
+					}else if(checkNumberFields()){
+						// checkNumberFields has already shown the toast for the first invalid field.
 					}else if(checkTime()){
 						Toast.makeText("开始时间晚于结束时间", 1000L).showToast();
 					}else{
 						
 						//创建Category
 						Category category = new Category();
-						// Only empty text is checked above, so these values come straight from
-						// Integer.parseInt on the field text.
+						// checkNumberFields has accepted every numeric field above, so
+						// Integer.parseInt cannot fail on the field text here.
 						category.setCategorySN(Integer.parseInt(getInputSn().getText()));
 						category.setName(inputCategoryName.getText());
 						category.setStartHour(Integer.parseInt(startTp.getHourField().getText()));
@@ -307,6 +310,9 @@
 						Toast.makeText("请输入小时！", 1000L).showToast();
 					}else if (endTp.getMinuteField().getText().equals("")) {
 						Toast.makeText("请输入分钟！", 1000L).showToast();
+					}else if (checkNumberFields()) {
+						// The toast is already shown. Rejecting here, before any setter runs,
+						// keeps the cached category from being half overwritten.
 					}else if (checkTime()) {
 						Toast.makeText("开始时间晚于结束时间", 1000L).showToast();
 					}else{
@@ -366,7 +372,8 @@
 		
 		// checkTime returns true when the start time is later than the end time. For example,
 		// 12:30 to 12:15 gives true, and 11:50 to 12:10 gives false from the hours alone. Equal
-		// times such as 12:00 to 12:00 give false and are accepted.
+		// times such as 12:00 to 12:00 give false and are accepted. The fields are parsed
+		// directly, so the listeners call this only after checkNumberFields has passed.
 		boolean flag = false;
 		int startHour = Integer.parseInt(startTp.getHourField().getText());
 		int endHour = Integer.parseInt(endTp.getHourField().getText());
@@ -385,6 +392,59 @@
 		
 		return flag;
 	}
+	
+	
+	/**
+	 * 检验数字
+	 */
+	private boolean checkNumberFields(){
+		
+		// Returns true and shows one toast when a field is not a whole number or lies outside
+		// its range. It runs after the empty-field checks, so every field has text. Fields are
+		// checked in form order and only the first failure is reported.
+		if(parseNumber(getInputSn().getText(), Integer.MIN_VALUE, Integer.MAX_VALUE) == null){
+			Toast.makeText("序号必须为整数！", 1000L).showToast();
+			return true;
+		}
+		if(parseNumber(startTp.getHourField().getText(), 0, 23) == null){
+			Toast.makeText("小时必须为0到23之间的整数！", 1000L).showToast();
+			return true;
+		}
+		if(parseNumber(startTp.getMinuteField().getText(), 0, 59) == null){
+			Toast.makeText("分钟必须为0到59之间的整数！", 1000L).showToast();
+			return true;
+		}
+		if(parseNumber(endTp.getHourField().getText(), 0, 23) == null){
+			Toast.makeText("小时必须为0到23之间的整数！", 1000L).showToast();
+			return true;
+		}
+		if(parseNumber(endTp.getMinuteField().getText(), 0, 59) == null){
+			Toast.makeText("分钟必须为0到59之间的整数！", 1000L).showToast();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * 解析数字，非整数或超出范围时返回null
+	 */
+	private Integer parseNumber(String text, int min, int max){
+		
+		// Integer.parseInt takes an optional sign and digits only, so text such as "9a", "1.5",
+		// " 12" or a value beyond the int range ends in NumberFormatException and is invalid.
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value < min || value > max){
+			return null;
+		}
+		return value;
+	}
 
 	
 	/**
